Selecting a role for the user only posts the choice to the backend. The shared user info and pasture list keep their old values until the caller refreshes each of them, and the refresh offers no way to say which pasture should become current. I want a single action that selects a role, then reloads both, and can take the id of the pasture to land on. If that id is missing from the new list, the usual choice applies. A refused selection must reject as it does today and refresh nothing, while a failed user info reload must not make an accepted selection look failed. Existing actions keep their behaviour.

updateUserPastureRole posts the role selection to "/v3/user/role/selected" and hands back a promise of the response. According to its own description it follows the same resolve and reject rules as updateTurnLoopConfig, and the description says nothing about userState. The selection is therefore a pure request, and whoever makes it has to remember what shared state depends on the role.

Two pieces of state in this file probably do depend on it: userInfo, which updateUserInfoAction overwrites, and pastureList, which the pasture refresh fills. A caller can chain the two refreshes by hand, but then every screen that switches roles has to repeat the order and the failure handling. That is the first half of the gap.

The second half is the choice of the current pasture. The refresh takes no argument. Once the list is stored, it reads "__mara__currentPasture" and restores that pasture if it is still listed, otherwise it falls back to the first one. A user who picks a role together with a pasture has no means of telling the refresh about that pasture. The caller can only correct the choice afterwards, and until then the wrong pasture is current.

Suppose the ids are strings, the stored pasture is "p1" and the new list holds "p1" and "p2". The user switches role and wants "p2". With the present lines the refresh finds "p1" in the list and makes it current, whatever the caller wanted. With the new lines the id "p2" is looked up first and found, that pasture becomes current, and the promise resolves with the list before storage is read at all.

If the caller asks for "p9" with the same list, the lookup finds nothing and the code continues into the stored-pasture logic, so "p1" is chosen. I prefer this to a rejection, because the role has already been accepted by then and the list is valid. A null id skips the lookup entirely, which means that the plain refresh never takes the new path.

updatePastureListAction is a val of type () -> UTSPromise<UTSArray<PastureItem>>. Giving that type a parameter would break every existing call, because a function type cannot carry a default value. So I move the body into a private refreshPastureList that takes the id, and updatePastureListAction stays under its name and type and passes null. The private val stands ahead of the public one, so the initialisation order of the top-level properties is not a concern.

The id is typed Any? because the stored id is also compared as whatever the JSON object returns. The comparison is plain equality, so a caller has to pass the id in the type that PastureItem.pastureId has. A string passed for a numeric id simply does not match and leads to the usual choice. I state this in the KDoc, since the compiler does not catch it.

The combined action is switchUserPastureRoleAction. I write it as a top-level fun and not as a val for two reasons. The pasture id can then have a default of null, and the function can stand above updateUserPastureRole without reading a property that is declared further down during initialisation. I also leave updateUserPastureRole itself alone: making it refresh on its own would trigger extra requests for callers that only want the post.

For the failure of the selection I use explicit then and catch handlers instead of wrapUTSPromise with await. updateUserPastureRole can reject with a parsed response or with null, if its description holds, and a handler may want to read the code from that response. Forwarding err through reject(err) keeps exactly that value, whereas I would have to check what await turns a rejected non-exception value into. If the backend answers with code 500, the caller receives that same RequestRes, and neither refresh starts, because both are launched only from the then handler.

A failed user info reload is a different case. At that point the backend has accepted the role, so a rejection would tell the caller something false. In updateUserInfoAction the await stands before the assignment, so a rejected request leaves the previous userInfo as it was. The new action therefore loads the pastures from both the then and the catch handler of the user info step. The cost is that userInfo may be stale after a resolved switch, and I write that into the KDoc so that nobody assumes otherwise.

The pasture step needs no such branch. Its catch handler clears the list, sets the current pasture to null and still resolves, so after an accepted selection a failed list request gives the caller an empty array. That matches what updatePastureListAction already gives its callers. Since the new action now relies on this guarantee, I extend the comment there, and likewise the one in updateUserInfoAction.

A test should pin down the selection first: a requested id in the list wins over a stored one, an unknown id falls back to the stored pasture, and updatePastureListAction still restores the stored pasture. For the combined action it should check that a refused selection passes on the same rejection value and requests neither user info nor pastures. It should also check that a rejected user info request still ends in a resolved pasture list with the old userInfo kept. One thing remains to be checked outside these lines: setCurrentPastureAction probably writes the stored pasture as well, which would make the requested pasture survive the next plain refresh.

@@ -2,7 +2,8 @@
  * Store actions that refresh shared state in userState and systemState and send edit requests to
  * the backend. The pasture refresh stores the fetched list and then picks the current pasture. The
  * two POST helpers turn the raw response into a typed RequestRes and resolve only when its code is
- * 200.
+ * 200. switchUserPastureRoleAction combines them: it posts a role selection and, once that is
+ * accepted, refreshes the user info and the pasture list.
  */
 package uni.UNI38C1B13
 
@@ -18,12 +19,26 @@
 import uts.sdk.modules.kuxDayjs.dayjs
 import uts.sdk.modules.kuxRequest.RequestConfig
 
-val updatePastureListAction: () -> UTSPromise<UTSArray<PastureItem>> = {
+/**
+ * Fetches the pasture list and picks the current pasture. A non-null pastureId is tried first; if
+ * it is null or not in the fetched list, the stored pasture and then the first one are used.
+ */
+private val refreshPastureList: (Any?) -> UTSPromise<UTSArray<PastureItem>> = { pastureId ->
     UTSPromise<UTSArray<PastureItem>>({ resolve, _reject -> 
         getPastureListData()
             .then(fun(res: RequestRes<GetPasturePageRes>?){
                 // A response without records leaves an empty list instead of keeping the old one.
                 userState.value.pastureList = res?.data?.records ?: UTSArray<PastureItem>()
+                if (pastureId != null) {
+                    val requested = userState.value.pastureList.find(fun(i): Boolean {
+                        return i.pastureId == pastureId
+                    })
+                    // A requested pasture wins over the stored one.
+                    if (requested != null) {
+                        setCurrentPastureAction(requested);
+                        return resolve(userState.value.pastureList)
+                    }
+                }
                 val __mara__cp = getStorageSync("__mara__currentPasture");
                 // Restore the stored pasture if it is still in the list, otherwise fall back to the first one
                 if (UTSAndroid.`typeof`(__mara__cp) == "object") {
@@ -38,12 +53,16 @@
                 return resolve(userState.value.pastureList)
             }).`catch`(fun(){
                 // Failure clears the list and the current pasture but still resolves, so callers
-                // always get an array and never a rejection.
+                // always get an array and never a rejection. switchUserPastureRoleAction relies on
+                // this and does not handle a rejection of the refresh.
                 userState.value.pastureList = UTSArray<PastureItem>()
                 setCurrentPastureAction(null)
                 return resolve(userState.value.pastureList)
             })
     })
+}
+val updatePastureListAction: () -> UTSPromise<UTSArray<PastureItem>> = {
+    refreshPastureList(null)
 }
 val updateTodayAction: () -> String = {
     systemState.value.today = dayjs().format("YYYY-MM-DD")
@@ -76,14 +95,48 @@
 val updateUserInfoAction: () -> UTSPromise<UserInfo?> = {
     wrapUTSPromise {
         val res = await(getUserInfo())
-        // Overwrites userInfo even when the response or its data is null.
+        // Overwrites userInfo even when the response or its data is null. A rejected request never
+        // gets here, so the previous userInfo stays.
         userState.value.userInfo = res?.data as UserInfo?
         res?.data as UserInfo?
     }
 }
 /**
+ * Selects a role and then refreshes the user info and the pasture list, resolving with the new
+ * list. pastureId names the pasture to make current and must have the type of
+ * PastureItem.pastureId; without a match the choice is the same as in updatePastureListAction.
+ *
+ * A refused selection rejects with the value from updateUserPastureRole and refreshes nothing.
+ * After an accepted one the promise resolves even if a refresh fails: the user info then keeps its
+ * previous value, and the pasture list is empty.
+ */
+fun switchUserPastureRoleAction(data: UpdateUserPastureRoleParams, pastureId: Any? = null): UTSPromise<UTSArray<PastureItem>> {
+    return UTSPromise<UTSArray<PastureItem>>(fun(resolve, reject){
+        val loadPastures = fun(){
+            refreshPastureList(pastureId)
+                .then(fun(pastures: UTSArray<PastureItem>){
+                    resolve(pastures);
+                })
+        }
+        updateUserPastureRole(data)
+            .then(fun(_res: RequestRes<Any>){
+                updateUserInfoAction()
+                    .then(fun(_info: UserInfo?){
+                        loadPastures();
+                    })
+                    .`catch`(fun(){
+                        // The role is already switched, so the pastures are still loaded.
+                        loadPastures();
+                    })
+            })
+            .`catch`(fun(err: Any?){
+                reject(err);
+            })
+    })
+}
+/**
  * Uses the same resolve and reject rules as updateTurnLoopConfig, posting to the role-selection
- * endpoint.
+ * endpoint. Leaves userState alone; switchUserPastureRoleAction also refreshes it.
  */
 val updateUserPastureRole = fun(data: UpdateUserPastureRoleParams): UTSPromise<RequestRes<Any>> {
     val api = "/v3/user/role/selected";
